The dimension grid forgets what it is showing. When showEvaList has replaced the list, recreating the fragment's view, or the whole fragment, brings back the list that was passed in at the start. Calling showEvaList after the fragment is attached but before its view exists crashes. Every call also sends the grid back to the top, and the scroll position is lost on recreation.

The grid should keep the latest list given to showEvaList, including a null one, and its scroll position through updates and recreation. A call without a view should take effect once the view appears.

The fragment has two sources for its list: the "data_list" argument and whatever showEvaList receives later. At present the argument always wins when a view is created. onViewCreated calls getExtra first, getExtra assigns evaList from the arguments whenever the key holds a non-null value, and only then does initData1 show the list. Anything that showEvaList stored in evaList before that moment is overwritten.

This matters because a fragment's view can be created more than once. A pager or a detach and attach can destroy the view and keep the instance, in which case evaList still holds the right data until getExtra replaces it. The program keeps these fragments in a fragmentList and makes them with newInstance, so they are probably used as pages, where this happens in ordinary use.

Take a fragment created with three dimensions A, B and C, where showEvaList later receives a separate list A, B, C, D. The grid shows five tiles, because the add tile is appended. When the view is recreated, the present getExtra sets evaList back to A, B, C and the grid shows four tiles. With the new lines the argument is skipped once a replacement exists, so the grid shows five tiles again. If a caller changes the original ArrayList in place instead, the argument refers to the same object while the process lives, and the loss does not show up there.

Recreating the whole fragment loses the list for a different reason. The new instance starts with empty fields and only has its arguments, and nothing here writes the current list to the saved state. So I need onSaveInstanceState to store the list and onCreate to read it back. The list already travels through a Bundle as a Serializable, so storing it the same way asks nothing new of DimensionInfoBean.

A simpler option is to have showEvaList write the new list into the arguments Bundle under "data_list". I decide against it even though getExtra skips a null value there, so clearing the list with showEvaList(null) would need no special handling. It mixes what the creator asked for with what happened later. A boolean, evaListReplaced, states the distinction directly and lets me save the list only when it differs in origin from the arguments, which keeps the saved state small for untouched pages.

The null case deserves care. Under the present lines, showEvaList(null) on an argument list of three dimensions shows the add tile alone, but a recreated view shows four tiles. In the new code the saved key is written even when the value is null, and onCreate tests containsKey rather than the value. A cleared grid therefore comes back with one tile, the add tile.

Reading the arguments belongs in onCreate, since it has to happen once per instance and not once per view. The saved list is restored first, and getExtra then skips "data_list" if evaListReplaced is set. The flag is also checked before restoring, so a list given to showEvaList before onCreate is not overwritten by either source. The other three keys are read exactly as they are now, only earlier, and still before anything is bound.

The crash comes from the guard in showEvaList. It checks context, which is set from attachment onwards, but the code then assigns recyclerView.adapter, and recyclerView is a lateinit property that is only set in onCreateView. A call between those two points throws an UninitializedPropertyAccessException. What the method really depends on is the view, so I make the adapter nullable, create it in initView and clear it in onDestroyView. Without an adapter, showEvaList just stores the list, and onViewCreated shows it through initData1.

The jump to the top has its own cause: each call builds a new adapter and assigns it to the RecyclerView, which makes the layout start over. With one adapter per view, the layout manager can keep its position when the data changes. I therefore turn the anonymous object into an inner class, EvaAdapter, with the same binding body, and a small showTiles function that sets dataList and calls notifyDataSetChanged.

DiffUtil is the obvious refinement, and I deliberately leave it out. The beans are mutable, so a caller that changes a score on a bean already in the grid would compare it with itself and see no difference. Besides, the add tile moves when a dimension is inserted before it, and DiffUtil would not bind it again. The base class probably captures the position for its click listeners during binding, in which case a tap on the add tile could resolve to the wrong item. notifyDataSetChanged binds every visible tile again, just as a fresh adapter does today.

I do not know whether the dataList setter in DataBindingAdapter already notifies. If it does, the explicit notifyDataSetChanged only repeats a request that is handled in the same layout pass, so calling it is safe either way. Recycled tiles are safe as well, because both branches of the binding set the score's visibility and load an image into the icon.

For the scroll position across recreation, the RecyclerView lacks an id, and Android saves the state of a view only if it has one. Giving it android.R.id.list is enough, because the fragment saves and restores its own view hierarchy, and the RecyclerView includes its layout manager's state in that. A platform id needs no new resource and is the same after recreation, whereas View.generateViewId promises no stable value. Each fragment saves its view state separately, so several pages with the same id do not collide.

Callers see the same public members with the same signatures. initData1 still shows the current list, but it now goes through showTiles so that the first display does not count as a replacement. The visible differences are the ones wanted: the later list survives, an early call no longer throws, and the grid stays where the user left it. One thing still has to be checked: if the activity builds new fragments after its own recreation instead of using the restored ones, those new instances have no saved state to read.

Tests should pin down four cases. After showEvaList with four dimensions over an argument list of three, recreating the view and recreating the fragment must each give five tiles. After showEvaList(null), recreation must give one. A call made between onCreate and onCreateView must not throw, and its list must appear once the view exists. Finally, a second showEvaList call on a scrolled grid must leave the same adapter in place and the first visible position unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the evaluation dimensions passed in through fragment arguments as a four-column grid, with
  * one extra add tile placed after them. newInstance packs the type, list, class and menu into a
- * Bundle, and onViewCreated reads them back in getExtra before it builds the grid. showEvaList
- * wraps the list with getTransList, binds each tile's icon, title and score badge, and sends taps
- * on the icon to onClick. onClick opens the add screen only for the add tile, and evaType picks
- * the colour of the score badge.
+ * Bundle, and onCreate reads them back in getExtra. A list given to showEvaList replaces the one
+ * from the arguments for good: it is kept when the view is recreated and goes into the saved state.
+ * EvaAdapter binds each tile's icon, title and score badge, and taps on the icon go to onClick.
+ * onClick opens the add screen only for the add tile, and evaType picks the colour of the score
+ * badge.
  */
 package com.cyrevel.evaluation.trees.activity.eva
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
     private var classBean: ClassBean? = null
     private var userMenu: UserMenu? = null
 
+    /**
+     * Runs once per instance, so recreating only the view does not read the arguments again. The
+     * saved list is restored first, because getExtra leaves a replaced list alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is present with a null value if the list was replaced by null.
+            if (!evaListReplaced && it.containsKey(STATE_EVA_LIST)) {
+                evaList = it.getSerializable(STATE_EVA_LIST) as ArrayList<DimensionInfoBean>?
+                evaListReplaced = true
+            }
+        }
+        getExtra()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,26 +57,41 @@
         // The fragment's whole view is a bare RecyclerView created in code; context!! throws if
         // the fragment is not attached.
         recyclerView = RecyclerView(context!!)
+        // A view without an id does not get its state saved, and the scroll position is part of it.
+        recyclerView.id = android.R.id.list
         return recyclerView
     }
 
     private var evaList: ArrayList<DimensionInfoBean>? = null
 
+    // True once showEvaList has supplied a list, which then takes precedence over the arguments.
+    private var evaListReplaced = false
+
     private lateinit var recyclerView: RecyclerView
 
-    /**
-     * The order matters: the arguments must be read before the list is shown, because binding
-     * reads evaType and onClick needs userMenu and evaType.
+    // Exists only while the fragment has a view.
+    private var evaAdapter: EvaAdapter? = null
+
+    /**
+     * The order matters: initView creates the adapter that initData1 fills. The arguments have
+     * already been read in onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getExtra()
         initView()
         initData1()
     }
 
     private fun initView() {
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        val adapter = EvaAdapter(recyclerView.context)
+        // Only clicks on the icon view reach onClick; clicks elsewhere on a tile are not
+        // forwarded here.
+        adapter.partOnClickListeners = java.util.HashMap<Int, DataBindingAdapter.OnClickListener<DimensionInfoBean>>().apply {
+            put(R.id.img_icon, this@EditEvaOptionFragment)
+        }
+        recyclerView.adapter = adapter
+        evaAdapter = adapter
     }
 
     /**
@@ -70,7 +103,8 @@
             if (it.containsKey("eva_type")) {
                 evaType = it.getString("eva_type")!!
             }
-            if (it.containsKey("data_list")) {
+            // A list from showEvaList or from the saved state is newer than the argument.
+            if (!evaListReplaced && it.containsKey("data_list")) {
                 // The serialized value is cast to ArrayList<DimensionInfoBean> with no check on
                 // its elements; a null value is skipped.
                 it.getSerializable("data_list")?.let { list ->
@@ -90,8 +124,23 @@
         }
     }
 
+    /**
+     * The list is saved only if it was replaced; otherwise the arguments still hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (evaListReplaced) {
+            outState.putSerializable(STATE_EVA_LIST, evaList)
+        }
+    }
+
+    override fun onDestroyView() {
+        evaAdapter = null
+        super.onDestroyView()
+    }
+
     fun initData1() {
-        showEvaList(evaList)
+        showTiles()
     }
 
     /**
@@ -112,57 +161,62 @@
     }
 
     /**
-     * Stores the list and builds a new adapter on every call. Nothing is shown while the fragment
-     * has no context.
+     * Makes the list the current one and shows it. While the fragment has no view the list is only
+     * stored, and onViewCreated shows it later.
      */
     fun showEvaList(arrayList: ArrayList<DimensionInfoBean>?) {
         this.evaList = arrayList
-        context?.let { context ->
-            val adapter = object : DataBindingAdapter<DimensionInfoBean>(context, R.layout.item_eva) {
-                override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-                    super.onBindViewHolder(viewHolder, pos)
-                    // Binding is skipped while the fragment has no activity, because Glide is
-                    // started with that activity.
-                    activity?.let {
-                        val bean = dataList!![viewHolder.adapterPosition]
-                        val tvScore = viewHolder.itemView.findViewById<TextView>(R.id.eva_score)
-                        val imgIcon = viewHolder.itemView.findViewById<ImageView>(R.id.img_icon)
-
-                        // The add tile shows a fixed icon and hides its score. Ordinary tiles load
-                        // iconUrl and use the default drawable while loading and on error.
-                        if (bean.isAddEvaOption()) {
-                            Glide.with(it).load(R.drawable.icon_eva_add)
-                                    .transform(BitmapCircleTransformation())
-                                    .into(imgIcon)
-                            tvScore.visibility = View.GONE
-                        } else {
-                            Glide.with(it).load(bean.iconUrl)
-                                    .transform(BitmapCircleTransformation())
-                                    .error(R.drawable.icon_eva_default)
-                                    .placeholder(R.drawable.icon_eva_default)
-                                    .into(imgIcon)
-                            tvScore.visibility = View.VISIBLE
-                        }
-
-                        viewHolder.itemView.findViewById<TextView>(R.id.title).text = bean.evalTitle
-                        tvScore.text = bean.evalScore.toString()
-                        // Only the exact string "good" selects the green badge; any other value,
-                        // including null, selects the other background.
-                        tvScore.setBackgroundResource(if (evaType == "good") R.drawable.bg_style_round_green_40dp else R.drawable.bg_style_round_fc714f_40dp)
-                    }
-
-                }
-            }
-
+        evaListReplaced = true
+        showTiles()
+    }
+
+    /**
+     * Refills the existing adapter, so the grid keeps its scroll position. All tiles are bound
+     * again, because the beans are mutable and the add tile moves when the list grows.
+     */
+    private fun showTiles() {
+        evaAdapter?.let {
             // The adapter gets the wrapped list that includes the add tile, while evaList keeps
             // the list without it.
-            adapter.dataList = getTransList(arrayList)
-            // Only clicks on the icon view reach onClick; clicks elsewhere on a tile are not
-            // forwarded here.
-            adapter.partOnClickListeners = java.util.HashMap<Int, DataBindingAdapter.OnClickListener<DimensionInfoBean>>().apply {
-                put(R.id.img_icon, this@EditEvaOptionFragment)
-            }
-            recyclerView.adapter = adapter
+            it.dataList = getTransList(evaList)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private inner class EvaAdapter(context: Context) :
+            DataBindingAdapter<DimensionInfoBean>(context, R.layout.item_eva) {
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
+            super.onBindViewHolder(viewHolder, pos)
+            // Binding is skipped while the fragment has no activity, because Glide is started with
+            // that activity.
+            activity?.let {
+                val bean = dataList!![viewHolder.adapterPosition]
+                val tvScore = viewHolder.itemView.findViewById<TextView>(R.id.eva_score)
+                val imgIcon = viewHolder.itemView.findViewById<ImageView>(R.id.img_icon)
+
+                // The add tile shows a fixed icon and hides its score. Ordinary tiles load iconUrl
+                // and use the default drawable while loading and on error.
+                if (bean.isAddEvaOption()) {
+                    Glide.with(it).load(R.drawable.icon_eva_add)
+                            .transform(BitmapCircleTransformation())
+                            .into(imgIcon)
+                    tvScore.visibility = View.GONE
+                } else {
+                    Glide.with(it).load(bean.iconUrl)
+                            .transform(BitmapCircleTransformation())
+                            .error(R.drawable.icon_eva_default)
+                            .placeholder(R.drawable.icon_eva_default)
+                            .into(imgIcon)
+                    tvScore.visibility = View.VISIBLE
+                }
+
+                viewHolder.itemView.findViewById<TextView>(R.id.title).text = bean.evalTitle
+                tvScore.text = bean.evalScore.toString()
+                // Only the exact string "good" selects the green badge; any other value, including
+                // null, selects the other background.
+                tvScore.setBackgroundResource(if (evaType == "good") R.drawable.bg_style_round_green_40dp else R.drawable.bg_style_round_fc714f_40dp)
+            }
         }
     }
 
@@ -184,6 +238,8 @@
     }
 
     companion object {
+        // Saved-state key of a list that replaced the one from the arguments.
+        private const val STATE_EVA_LIST = "state_eva_list"
 
         /**
          * These keys must match the ones getExtra reads.
